The emoji panel can only ever show its single built-in page. Its tab strip and pager look ready for more, but a chat screen has no way to put a page of its own beside the emoji one, so anything extra needs a second panel.

Let a host screen add its own titled pages, with an optional icon, before or after the pager is set up, and open the panel on a chosen page. The emoji page stays first and is the default. Added emoji-type pages must reach the same input panel, and the strip should scroll once it gets crowded.

The panel is built as a tab strip over a pager, but it is wired for exactly one page. initFragments creates one EmotionFragment and puts it in the fragments list, and no public method lets a host put anything else there. The strip is therefore decoration: it has one tab, and there is nothing to switch to.

The structure underneath is nearly ready. setFragmentManager hands the fragments and titles lists to an EmotionPagerAdapter, and the comment in onDetachedFromWindow says the adapter holds the same list rather than a copy. So growing those two lists together and telling the adapter its data has changed should be enough for a new page to appear. I prefer that to building a fresh adapter for each page, which would disturb the page the user is on.

The new entry point is addPage, which takes a title, an icon resource and a fragment. It appends to titles, pageIcons and fragments in one go so that one position means the same page in all three. It returns that position, because the host needs some handle for opening the page later, and a position also covers the emoji page, for which the host holds no fragment reference.

Pages only go at the end. The emoji page keeps position 0, which is the page setFragmentManager selects today. Appending also matters for fragment pagers in general, since they commonly identify a page by its position; inserting in the middle could make an existing fragment turn up under the wrong tab. I leave out removal for the same reason: it would need the adapter to report moved items, and I would have to check that it does.

The tabs need care when the adapter changes. setupWithViewPager makes TabLayout watch the adapter, and on a data change it throws its tabs away and creates new ones. The custom view set on the emoji tab goes with them. If addPage only called notifyDataSetChanged, the emoji tab would lose its icon view as soon as a second page arrived. So the loop that dresses the tabs moves into bindTabs, which runs both from setFragmentManager and after each late addition.

Inside that loop I do not call createTabView for every position any more. It takes a position, and it is probably written with the one emoji tab in mind; whether it copes with others would have to be checked. bindTabs uses it only where the page is emotionFragment. A host page gets its title through setText and, when the icon resource is not 0, its icon through setIcon. That keeps the built-in tab as it is and makes no demand on the adapter.

The order of calls must not matter to a host. If addPage comes before setFragmentManager, adapter is still null, so the lists simply grow and the adapter picks everything up when it is created. If it comes afterwards, the adapter is notified and the strip is rebuilt at once. The same applies to selectPage: without an adapter the pager has nothing to select, so the position waits in pendingPage and setFragmentManager uses it in place of the fixed 0. It is reset to 0 after use, so a later setFragmentManager call starts at the emoji page, as it does now.

Take a host that adds a page titled "贴纸" with icon 0 and then calls setFragmentManager. At present it cannot do the first step: fragments holds one entry, the loop dresses one tab and setCurrentItem(0) follows. With the new code addPage returns 1, the adapter is given two fragments and two titles, tab 0 gets its custom view and tab 1 shows the text. If the host also called selectPage(1) beforehand, pendingPage is 1 and the pager opens there instead of at 0.

The input panel is the other thing a page may need. setGameInputPanel currently forwards to emotionFragment alone, so a second EmotionFragment would never receive the panel. It now loops over fragments and passes the panel to each one of that type. It also remembers it, because FamilyInputPanel calls setGameInputPanel(this) and a host may well add pages after that; addPage then hands over the remembered panel. Other kinds of fragment are left alone, since the panel knows nothing about them.

For a caller that never adds a page, the loop visits one fragment, the same emotionFragment as before, and passes the same argument, including null if that is what it was given. The early return on a null emotionFragment stays ahead of it, so a call after detachment still does nothing and the loop never runs over a missing list.

Detachment remains the end of the panel's life. It already clears fragments and nulls emotionFragment, and I clear pageIcons with them and null the adapter and inputPanel fields, so a detached panel does not keep its own references to those two. After that addPage returns NO_PAGE and selectPage returns quietly, following the way setGameInputPanel already behaves. Making the panel revive on reattachment is a separate question, because it depends on how the adapter and fragment manager treat old fragments.

Two smaller inputs need an answer. Adding the same fragment instance twice would give one fragment two positions, which a fragment manager does not accept, so addPage returns the position it already has. selectPage ignores a position outside the list; clamping would silently open a page nobody asked for.

A fixed strip divides its width evenly, which becomes unreadable as titles accumulate. bindTabs switches to scrollable mode above MAX_FIXED_TABS, which I set at 4: four tabs stay fixed and the fifth makes the strip scroll. With the emoji tab alone the mode is fixed. I do not put the PatchProxy preamble in the new methods: each existing one carries its own method number, and making up a number could clash with one in use elsewhere.

Tests should pin down that a lone emoji page still gives one tab with its custom view at position 0; that a page added after setFragmentManager appears at position 1 while the emoji tab keeps its custom view; and that selectPage(1) works on both sides of setFragmentManager. They should also cover an added EmotionFragment receiving the input panel whether it comes before or after setGameInputPanel, the mode change between four and five tabs, and addPage returning NO_PAGE after detachment.

@@ -1,9 +1,10 @@
 /*
- * Emoji panel with a tab strip over a non-swiping pager, built from one title and one
- * EmotionFragment. The layout is inflated and the tab and fragment lists are built in the
- * constructor. setFragmentManager must be called afterwards to attach an EmotionPagerAdapter
- * sharing those same lists, and to give each tab its icon view. setGameInputPanel passes an input
- * panel through to the fragment, and show and hide toggle visibility.
+ * Emoji panel with a tab strip over a non-swiping pager. It starts with one title and one
+ * EmotionFragment, and addPage puts further pages behind that one. The layout is inflated and the
+ * tab and fragment lists are built in the constructor. setFragmentManager must be called
+ * afterwards to attach an EmotionPagerAdapter sharing those same lists, and to dress the tabs.
+ * setGameInputPanel passes an input panel through to every EmotionFragment, selectPage brings a
+ * page to the front, and show and hide toggle visibility.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,17 +28,29 @@
 import java.util.List;
 
 /**
- * 带标签页的表情面板
+ * 带标签页的表情面板，可追加自定义页面
  */
 public class TabPanel extends LinearLayout implements View.OnClickListener, PanelToggle {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Returned by addPage when the panel can no longer take pages. */
+    public static final int NO_PAGE = -1;
+
+    // Above this many tabs the strip scrolls instead of squeezing them into its width.
+    private static final int MAX_FIXED_TABS = 4;
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
     private List<String> titles;
     private List<Fragment> fragments;
+    // Icon resource per page, in step with titles and fragments; 0 means no icon.
+    private final List<Integer> pageIcons = new ArrayList<>();
     private EmotionFragment emotionFragment;
+    private EmotionPagerAdapter adapter;
+    private BaseInputPanel inputPanel;
+    // Page to open once the adapter is attached.
+    private int pendingPage = 0;
 
     private Context context;
 
@@ -97,29 +111,29 @@
         super.onDetachedFromWindow();
         // The adapter holds this same list, so clearing it leaves the pager with zero pages.
         fragments.clear();
-        // With the field nulled, any later setGameInputPanel call returns without doing anything.
+        pageIcons.clear();
+        adapter = null;
+        inputPanel = null;
+        // With the field nulled, any later setGameInputPanel, addPage or selectPage call returns
+        // without doing anything.
         emotionFragment = null;
     }
 
     /**
      * Requires the layout to be inflated first, since it reads viewPager, tabLayout and the lists
-     * built there.
+     * built there. Pages may be added before or after this call.
      */
     public void setFragmentManager(FragmentManager manager) {
         if (PatchProxy.proxy(new Object[]{manager}, this, changeQuickRedirect, false, 26395, new Class[]{FragmentManager.class}, Void.TYPE).isSupported)
             return;
-        EmotionPagerAdapter adapter = new EmotionPagerAdapter(manager, context, fragments, titles);
+        adapter = new EmotionPagerAdapter(manager, context, fragments, titles);
         viewPager.setAdapter(adapter);
-        // This replaces the tabs with one per adapter page, so the custom-view loop below runs
-        // over the adapter's pages.
+        // This replaces the tabs with one per adapter page, so bindTabs runs over the adapter's
+        // pages.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // getTabAt can return null, and such positions are skipped rather than given a view.
-            if (tab == null) continue;
-            tab.setCustomView(adapter.createTabView(i));
-        }
-        viewPager.setCurrentItem(0);
+        bindTabs();
+        viewPager.setCurrentItem(pendingPage);
+        pendingPage = 0;
     }
 
     private void initFragments() {
@@ -128,6 +142,7 @@
         fragments = new ArrayList<>();
         emotionFragment = EmotionFragment.newInstance("水滴");
         fragments.add(emotionFragment);
+        pageIcons.add(0);
     }
 
     public void setGameInputPanel(BaseInputPanel panel) {
@@ -135,7 +150,69 @@
             return;
         // Guards against a call after detachment or before the fragment exists.
         if (emotionFragment == null) return;
-        emotionFragment.setInputPanel(panel);
+        // Kept for emotion pages that are added later.
+        inputPanel = panel;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof EmotionFragment) {
+                ((EmotionFragment) fragment).setInputPanel(panel);
+            }
+        }
+    }
+
+    /**
+     * Adds a page behind the existing ones. The emoji page always stays at position 0.
+     *
+     * @param iconRes icon shown on the tab with the title, or 0 for the title alone
+     * @return the position of the page, or NO_PAGE once the panel has been detached
+     */
+    public int addPage(String title, @DrawableRes int iconRes, Fragment page) {
+        if (emotionFragment == null) return NO_PAGE;
+        // One fragment cannot sit at two positions.
+        int existing = fragments.indexOf(page);
+        if (existing >= 0) return existing;
+        titles.add(title);
+        pageIcons.add(iconRes);
+        fragments.add(page);
+        if (inputPanel != null && page instanceof EmotionFragment) {
+            ((EmotionFragment) page).setInputPanel(inputPanel);
+        }
+        if (adapter != null) {
+            // The tab strip rebuilds all its tabs on this call, so they have to be dressed again.
+            adapter.notifyDataSetChanged();
+            bindTabs();
+        }
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Opens the page at a position returned by addPage, or the emoji page for 0. Before
+     * setFragmentManager the choice is remembered; unknown positions are ignored.
+     */
+    public void selectPage(int position) {
+        if (emotionFragment == null) return;
+        if (position < 0 || position >= fragments.size()) return;
+        if (adapter == null) {
+            pendingPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private void bindTabs() {
+        int count = tabLayout.getTabCount();
+        tabLayout.setTabMode(count > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // getTabAt can return null, and such positions are skipped rather than dressed.
+            if (tab == null) continue;
+            if (fragments.get(i) == emotionFragment) {
+                tab.setCustomView(adapter.createTabView(i));
+                continue;
+            }
+            tab.setText(titles.get(i));
+            int iconRes = pageIcons.get(i);
+            if (iconRes != 0) tab.setIcon(iconRes);
+        }
     }
 
     @Override
